Loading a shared data source file gives callers only the extension and the connect string. The holder also offers a prompt, a credential retrieval mode and three flags, yet these always show their starting values, whatever the file says. A source set to integrated security looks like one that prompts, and an enabled source looks disabled. Please make loading report what the file states for these settings in both supported layouts, covering all the retrieval modes the format defines. Settings that are absent or unrecognised should keep today's values, and extension and connect string must come out as now.

The loader recognises two root tags, and in each case it creates a holder and assigns exactly two things: the Extension value and the ConnectString value. The class has more state than that. It has a prompt, a credential retrieval mode and flags such as enabled, all private, so nothing outside the class can fill them. Since neither branch of the loader touches them, they are fixed at their starting values for every file that is read.

That is worse than having no such fields, because the holder gives an answer that looks real. The retrieval mode starts as Prompt and enabled starts as false, so any code that asks gets a plausible but possibly wrong statement about the data source. The enum shows the same gap from another side: it has one constant, Prompt, so even a loader that read the mode could not express anything else.

Take a file with a DataSourceDefinition root, Extension SQL, CredentialRetrieval Integrated and Enabled true. Under the present lines the holder has the extension SQL, but its mode is Prompt and enabled is false. Under the new lines the extension is still SQL, the mode is Integrated and enabled is true. If the same file holds the word Store for CredentialRetrieval, the mode becomes Store, where today it would again be Prompt.

The two layouts do not carry the same settings, so I split the reading in two. Extension, ConnectString and Prompt have the same names in both, one level down in the RptDataSource case, and a single private method can read them from whichever element holds them. CredentialRetrieval, Enabled, OriginalConnectStringExpressionBased and UseOriginalConnectString belong to the DataSourceDefinition layout, so a second method reads those and only that branch calls it. This also ends the duplication of the extension and connect string assignments.

The RptDataSource layout has no CredentialRetrieval element. What it has under ConnectionProperties is an IntegratedSecurity flag. When that flag is true, the honest translation is the Integrated mode, so that branch sets it. For a file with Extension SQL, IntegratedSecurity true and no Prompt, the present result is SQL with mode Prompt, and the new result is SQL with mode Integrated and an empty prompt. When the flag is false or missing I leave the mode at Prompt, because the layout does not say clearly enough which other mode is meant.

For the enum I add Store, Integrated and None, the remaining modes in the report server's data source format. Prompt stays first with its name unchanged, so existing references and its ordinal hold. Code elsewhere that branches on this enum has only ever had Prompt to deal with, so it still has to be checked that any such branch copes with the other three; I expect few such places, if any.

The obvious way to turn text into a constant is valueOf, but it throws IllegalArgumentException for a name it does not know. The loader handles MIRException, so an odd value in one setting would escape and cost the caller the extension and connect string too. Comparing the trimmed text against each constant's name and falling back to Prompt avoids that. A mode spelled Windows, for example, gives Prompt, as it does today. The comparison is case-sensitive, in keeping with how the root tags are matched.

Flags need similar care. An XML schema boolean may be written true, false, 1 or 0, and Boolean.parseBoolean would read 1 as false. The new helper trims the text and accepts true or 1, and treats everything else, including a missing value, as false. So an Enabled element containing 1 gives true, and one containing 0 gives false. Missing also giving false matches the present starting value, which I keep deliberately; the field comment now says that the flags are always false for the RptDataSource layout, so that nobody reads it as a statement about the source.

What getFirstElementValue does for an absent element matters here. It probably returns null or an empty string, and the new code accepts either: the prompt is only overwritten by a non-null value, and both parsing helpers check for null first. Should it instead raise MIRException, the order of reading protects the important part, since extension and connect string are assigned before any of the new elements are looked up, and the partly filled holder is still what the method returns.

I do not apply the same null check to extension and connect string. They are assigned straight from the element today, and smoothing a null into an empty string there would be a change of result that nobody needs for this purpose. DataSourcesManager copies exactly these two values from the loaded definition into its own report data source, so it keeps getting what it gets now. The newly read settings stay on the loaded definition; carrying them further would be a separate decision for that class.

An alternative would be to make the remaining fields protected, like extension and connectString, and let the ReportDataSource subclass fill them. That would not help the loader, which builds a plain DataSourceDefinition, and it would move knowledge of the file format away from the code that already tells the two layouts apart. Keeping the fields private and reading them here is the smaller commitment. The opening comment of the class, which says the enum and flag fields keep their initial values, becomes false and has to be reworded as well.

Tests should pin a DataSourceDefinition file with every setting present, once for each of the four modes, and a second one with only Extension and ConnectString, which must give an empty prompt, mode Prompt and false flags. An RptDataSource file is needed with IntegratedSecurity true and another without it. I would add one file with an unknown mode and with 1 as a flag value, checking that the extension and connect string survive alongside the fallback. The existing assertion on the SQL extension should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads a shared data source file into a small holder of extension and connect string. loadFile
+ * Reads a shared data source file into a small holder of its connection settings. loadFile
  * accepts two XML layouts: a DataSourceDefinition root that holds the values directly, and an
  * RptDataSource root that nests them under ConnectionProperties. Any other root, a missing file or
- * a parse failure gives null rather than an exception, so callers must check the result. The enum
- * and flag fields keep their initial values here; subclasses can write the two protected fields.
+ * a parse failure gives null rather than an exception, so callers must check the result. The
+ * prompt, enum and flag fields keep their initial values where the file does not state them;
+ * subclasses can write the two protected fields.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Common;
 
@@ -20,7 +21,10 @@
 {
 	public enum CredentialRetrievalEnum
 	{
-		Prompt}
+		Prompt,
+		Store,
+		Integrated,
+		None}
 	;
 
 	/**
@@ -29,6 +33,9 @@
 	 */
 	protected String extension = "";
 	protected String connectString = "";
+
+	// The values below stay as they are here when the file does not state them. The RptDataSource
+	// layout has no elements for the three flags, so they are always false for it.
 	private String prompt = "";
 	private CredentialRetrievalEnum credentialRetrievalEnum = CredentialRetrievalEnum.Prompt;
 	private boolean enabled;
@@ -65,6 +72,9 @@
 		return useOriginalConnectString;
 	}
 
+	/**
+	 * Never null: Prompt is also the answer when the file gives no mode or an unknown one.
+	 */
 	public CredentialRetrievalEnum getCredentialRetrievalEnum()
 	{
 		return credentialRetrievalEnum;
@@ -89,8 +99,8 @@
 				if(rootElementName.equals("DataSourceDefinition"))
 				{
 					dataSourceDefinition = new DataSourceDefinition();
-					dataSourceDefinition.extension = dataSourceElement.getFirstElementValue("Extension");
-					dataSourceDefinition.connectString = dataSourceElement.getFirstElementValue("ConnectString");
+					dataSourceDefinition.readConnection(dataSourceElement);
+					dataSourceDefinition.readDefinitionSettings(dataSourceElement);
 				}
 				else if(rootElementName.equals("RptDataSource"))
 				{
@@ -99,8 +109,13 @@
 					// In this layout the values sit one level down, under the first
 					// ConnectionProperties child.
 					final MIRDOMElement connectionPropertiesElement = dataSourceElement.getFirstElement("ConnectionProperties");
-					dataSourceDefinition.extension = connectionPropertiesElement.getFirstElementValue("Extension");
-					dataSourceDefinition.connectString = connectionPropertiesElement.getFirstElementValue("ConnectString");
+					dataSourceDefinition.readConnection(connectionPropertiesElement);
+
+					// This layout has a flag for integrated security instead of a retrieval mode.
+					if(parseFlag(connectionPropertiesElement.getFirstElementValue("IntegratedSecurity")))
+					{
+						dataSourceDefinition.credentialRetrievalEnum = CredentialRetrievalEnum.Integrated;
+					}
 				}
 			}
 			catch(final MIRException e)
@@ -112,4 +127,52 @@
 		}
 		return dataSourceDefinition;
 	}
+
+	/**
+	 * Reads the values that both layouts hold under the same element names.
+	 */
+	private void readConnection(final MIRDOMElement element) throws MIRException
+	{
+		extension = element.getFirstElementValue("Extension");
+		connectString = element.getFirstElementValue("ConnectString");
+
+		final String promptValue = element.getFirstElementValue("Prompt");
+		if(promptValue != null)
+		{
+			prompt = promptValue;
+		}
+	}
+
+	/**
+	 * Reads the settings that only the DataSourceDefinition layout has.
+	 */
+	private void readDefinitionSettings(final MIRDOMElement element) throws MIRException
+	{
+		credentialRetrievalEnum = parseCredentialRetrieval(element.getFirstElementValue("CredentialRetrieval"));
+		enabled = parseFlag(element.getFirstElementValue("Enabled"));
+		originalConnectStringExpressionBased = parseFlag(element.getFirstElementValue("OriginalConnectStringExpressionBased"));
+		useOriginalConnectString = parseFlag(element.getFirstElementValue("UseOriginalConnectString"));
+	}
+
+	private static CredentialRetrievalEnum parseCredentialRetrieval(final String value)
+	{
+		if(value != null)
+		{
+			// Not valueOf, which throws for an unknown name.
+			for(final CredentialRetrievalEnum candidate : CredentialRetrievalEnum.values())
+			{
+				if(candidate.name().equals(value.trim()))
+				{
+					return candidate;
+				}
+			}
+		}
+		return CredentialRetrievalEnum.Prompt;
+	}
+
+	private static boolean parseFlag(final String value)
+	{
+		// An XML boolean may be written as a word or as a digit.
+		return value != null && (value.trim().equals("true") || value.trim().equals("1"));
+	}
 }
